A chase record holds its money amounts only as text, so anyone who wants to know how much a set of chases has cost or paid out must convert each string and decide what a blank one means. Let a record give its amounts as exact numbers, and let a list of records be totalled: money staked, money won, and how many chases there are, are finished, still run, or won. An amount that cannot be read must be reported, never silently counted as zero. A running chase with no bonus yet is normal. The comment on finish should also match its real use as a done marker.

The class keeps tmoney and bonus as strings, and its header comment says so outright: money amounts are strings, counts are ints, and a missing key gives an empty string or 0 rather than an error. That suits display. The list adapter, for instance, puts the bonus and the stake straight into a sentence with a currency word after it. It does not suit arithmetic, because nothing in the record turns either string into a number.

The need shows up as soon as somebody asks a question about more than one chase. To say what a user has staked in total, a caller has to loop over the records, convert each string, catch the conversion failure and choose a meaning for the blank. Two screens doing this separately would probably make different choices, and the totals would disagree. The knowledge of how an amount looks, and when it may be absent, belongs with the record.

I considered changing the two fields to a numeric type and rejected it. The existing getters return String and callers join the result to other text, so a different type could change what users read, for example when a trailing zero disappears. There is also the serialization comment, which ties readable instances to an unchanged field layout. Leaving the fields alone and deriving numbers on request respects both. A constant and a nested class add no instance field to the record.

For the number type I choose BigDecimal over double. These are sums of money, and binary floating point drifts: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the decimal sum of "0.1" and "0.2" is exactly 0.3. The class is in the standard library and needs one import. Its addition keeps the larger scale of the two operands, so amounts written with two decimals total to a figure with two decimals.

The central decision is what an unreadable amount becomes. Returning zero would be convenient and wrong, because a blank stake and a stake of zero are different facts. So getTmoneyAmount and getBonusAmount return null when the text is null, blank or not a number, and their comments say so. Throwing would be the other candidate, but this class already prefers to hand back something quiet over failing, and one odd record should not take down a whole screen.

The totals need the same honesty. If a record has no usable stake, the sum over the list is too small, and the person reading it deserves to know. The summary therefore carries an isComplete answer that turns false when an amount had to be left out. The readable amounts are still added, so a screen can show the figure with a caveat instead of showing nothing.

Bonus needs one exception. A chase that still runs has probably not been paid anything, so an empty bonus there is an ordinary state and no gap. If I flagged it, almost any list with a running chase could look incomplete and the answer would lose its value. A blank bonus on a finished chase does count as a gap, and so does text that is present but is not a number, whatever the state of the chase.

That rule depends on knowing which chases are finished, and here the present comment on finish misleads. It reads 完成期数, a number of periods completed, yet both the detail screen and the list adapter compare the value with 1, and the detail screen prints 已完成 for 1 and 进行中 for everything else. I follow that use, put the 1 in a named constant, correct the comment and offer isFinished so the comparison has a home. The int getter stays for the code that already calls it.

Take three records. The first is finished with stake "20.00" and bonus "0.00", the second is finished with "10.10" and "35.20", and the third runs with "8" and an empty bonus. Today a caller gets those six strings and nothing more. Afterwards summarize gives 3 records, 2 finished, 1 running and 1 winning, with 38.10 staked and 35.20 won. The result is complete, because the only blank is the bonus of the running chase.

Now add a fourth record, finished, whose stake is "--" and whose bonus is empty. Its getTmoney still returns "--" exactly as before, while getTmoneyAmount returns null. The summary goes to 4 records and 3 finished, the two sums stay at 38.10 and 35.20, and isComplete becomes false. That is the outcome I want: the figures remain useful, and the reader can tell that something is missing from them.

Some inputs deserve a deliberate answer. A null list gives an empty summary with zero sums that counts as complete, and a null entry is passed over without being counted. Surrounding spaces are trimmed before conversion. A grouped figure such as "1,000.00" is not accepted by BigDecimal, so it is reported as a gap; I do not strip commas, since I have no sign that the server sends them. A JSON null may arrive as the text "null" on this platform, which would also count as a gap, and that probably deserves a check against real responses.

I leave out a profit figure on purpose. Subtracting the stake from the bonus looks tempting, but the detail screen also shows cancelled periods, and whether tmoney still includes money returned for those has to be checked first. Publishing a net number on a guess would be worse than giving none. Staked and won are each just the sum of what the records state, so they promise nothing beyond the data.

The result is a small read-only nested class, Summary, with a private constructor and getters only. Returning it from one pass over the list keeps the counts and sums consistent with one another, whereas a separate static method per total would walk the list again each time and leave the gap flag without a natural place. It is a snapshot: altering a record later does not alter a summary already taken. A screen that prints the sums should prefer toPlainString, because BigDecimal may otherwise use exponent notation for some inputs.

Tests should pin the three-record example with its exact sums and counts, then the fourth record that makes the result incomplete. Beyond that I would cover a running chase with an empty bonus against one with a garbage bonus, since those two differ only in the flag, and a finished chase with an empty bonus. A null list, a null entry, padded text, and finish values of 0 and 2 both reading as running complete the set. One more assertion should confirm that the string getters return what was set, untouched by any of this.

@@ -2,11 +2,13 @@
  * Models one chase record, keyed by zhid and parsed from JSON, with money amounts kept as strings
  * and counts kept as ints. getEntity reads each key with opt methods, so a missing key gives an
  * empty string or 0 rather than an error. getList wraps a single JSONObject into a one-element
- * array, so callers may pass either a lone object or an array.
+ * array, so callers may pass either a lone object or an array. The amount getters read the money
+ * strings as exact numbers, and summarize totals a list of records.
  */
 package com.prirara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +21,16 @@
 	 * Fixed id, so serialized instances stay readable as long as the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = -129069084243909018L;
+	/**
+	 * Value of finish for a chase that is done; any other value means it still runs.
+	 */
+	private static final int FINISH_DONE = 1;
 	private String tmoney;// 投资总金额
 	private String nickid;
 	private int reason;// 1停止投注 2派奖
 	private String adddate;
 	private String gameid;
-	private int finish;// 完成期数
+	private int finish;// 1已完成 其他进行中
 	private int failure;// 未中奖期数
 	private int pnums;
 	private int zhflag;
@@ -81,6 +87,37 @@
 		return list;
 	}
 
+	/**
+	 * Totals the given records in one pass. A null list gives an empty summary and a null entry is
+	 * not counted.
+	 */
+	public static Summary summarize(final List<BuyChase> list) {
+		final Summary summary = new Summary();
+		if (list != null) {
+			for (final BuyChase item : list) {
+				if (item != null) {
+					summary.add(item);
+				}
+			}
+		}
+		return summary;
+	}
+
+	private static BigDecimal parseAmount(final String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getTmoney() {
 		return tmoney;
 	}
@@ -89,6 +126,13 @@
 		this.tmoney = tmoney;
 	}
 
+	/**
+	 * The stake as an exact number, or null when tmoney is blank or not a number.
+	 */
+	public BigDecimal getTmoneyAmount() {
+		return parseAmount(tmoney);
+	}
+
 	public String getNickid() {
 		return nickid;
 	}
@@ -129,6 +173,10 @@
 		this.finish = finish;
 	}
 
+	public boolean isFinished() {
+		return finish == FINISH_DONE;
+	}
+
 	public int getFailure() {
 		return failure;
 	}
@@ -175,6 +223,13 @@
 
 	public void setBonus(final String bonus) {
 		this.bonus = bonus;
+	}
+
+	/**
+	 * The bonus as an exact number, or null when bonus is blank or not a number.
+	 */
+	public BigDecimal getBonusAmount() {
+		return parseAmount(bonus);
 	}
 
 	public int getSuccess() {
@@ -201,4 +256,74 @@
 				+ success + ", codes='" + codes + "'}";
 	}
 
+	/**
+	 * Totals over a list of records, fixed at the time summarize was called.
+	 */
+	public static final class Summary {
+
+		private int records;// 追号总数
+		private int finished;// 已完成数
+		private int winning;// 中奖数
+		private BigDecimal staked = BigDecimal.ZERO;// 投资合计
+		private BigDecimal won = BigDecimal.ZERO;// 中奖合计
+		private boolean complete = true;
+
+		private Summary() {
+		}
+
+		private void add(final BuyChase item) {
+			records++;
+			if (item.isFinished()) {
+				finished++;
+			}
+			final BigDecimal stake = item.getTmoneyAmount();
+			if (stake == null) {
+				complete = false;
+			} else {
+				staked = staked.add(stake);
+			}
+			final BigDecimal prize = item.getBonusAmount();
+			if (prize != null) {
+				won = won.add(prize);
+				if (prize.signum() > 0) {
+					winning++;
+				}
+			} else if (item.isFinished() || !isBlank(item.bonus)) {
+				// A blank bonus is normal only while the chase still runs.
+				complete = false;
+			}
+		}
+
+		public int getRecords() {
+			return records;
+		}
+
+		public int getFinished() {
+			return finished;
+		}
+
+		public int getRunning() {
+			return records - finished;
+		}
+
+		public int getWinning() {
+			return winning;
+		}
+
+		public BigDecimal getStaked() {
+			return staked;
+		}
+
+		public BigDecimal getWon() {
+			return won;
+		}
+
+		/**
+		 * False when an amount could not be read and is therefore missing from the totals.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
 }
